The guest registration dialog can only be pre-filled with an account and a password. Callers that already know the user's phone number, or that open the dialog from a referral with a known inviter code, have no way to pass those in, so the user has to type them again. A caller-supplied inviter should also be able to stay fixed, so a referral cannot be edited away by accident. When the caller supplies an inviter, the inviter row should be visible even if the public switch leaves it hidden. That way the user sees every value the registration will send.

Today the dialog's Builder offers two ways to seed the form: setAccount and setPassword. Each puts a CharSequence into mmBundle under KEY_ACCOUNT or KEY_PASSWORD. create attaches that bundle as the fragment arguments, and onCreateView copies the two values into txtAccount and txtPassword. The other two input fields, bindphone and inviter, are only looked up and then left as the layout gives them, which means empty.

That is a gap in the dialog's own job. It collects four user values and passes all of them to platformRegister, but only two of them can be prepared by the caller. A host screen that already has a phone number, or that opens the dialog after following a referral, has to let the user retype data the app already holds. The inviter case matters most, because the code usually comes from somewhere the user never sees.

Visibility of the inviter row depends on one thing. initPublicSwitch reads AppConfig.getInstance().getPublicSwitch() and sets ll_inviter visible only when that value equals "1". Otherwise the row keeps its layout visibility, which is presumably hidden. The register button reads inviter.getText() no matter whether the row is shown. So simply pre-filling the inviter would be a trap: with the switch off, the value would be sent silently from a field the user cannot see. I want a pre-filled inviter to always make the row visible, so nothing reaches platformRegister that the user could not have looked at.

The plan follows the pattern the Builder already uses. I add three bundle keys next to KEY_ACCOUNT and KEY_PASSWORD: KEY_PHONE, KEY_INVITER and KEY_INVITER_LOCKED. I add Builder methods setPhone, setInviter(CharSequence) and setInviter(CharSequence, boolean locked), all returning the Builder for chaining like the existing setters. The one-argument setInviter delegates with locked set to false. Callers must reach these names directly, so they are part of the public surface.

I considered keeping the phone and inviter as Builder fields and pushing them through dialog setters, the way the listeners travel through setmDialogKeyListener and friends. That pattern suits objects that cannot go into a Bundle. Plain text values belong in the arguments next to the account and password, where onCreateView already reads them. Using the bundle also keeps create unchanged.

In onCreateView I fetch getArguments() once into a local and keep the account and password reads as they were. After bindphone, inviter, ll_inviter and msgbt are bound, I set bindphone's text from KEY_PHONE and inviter's text from KEY_INVITER. As with the account, a key that was never set reads as null. EditText.setText(null) leaves the field empty, which is exactly what happens today, so a caller that uses only setAccount and setPassword sees no difference. I update the comment about the arguments bundle to list all four fields.

For locking, I check args.getBoolean(KEY_INVITER_LOCKED, false) together with a non-empty inviter, using TextUtils.isEmpty. That needs an import of android.text.TextUtils from the same package as the InputType the file already uses. When both hold, the field gets setEnabled(false) and setFocusable(false). A disabled EditText still returns its text, so the register click still passes the preset value in the sixth argument of platformRegister. Locking an empty inviter would only freeze a blank field for no reason, so an empty or null value ignores the flag and the field stays editable.

initPublicSwitch gains a parameter carrying the preset inviter. The condition becomes the switch equalling "1" or the preset being non-empty. The method is private and called from one place, so changing its signature is safe. I keep the comment that it must run after ll_inviter is bound, and rewrite the method's own comment to describe the new condition. When neither condition holds, the row still keeps its layout visibility, as before.

Two examples show the effect. First, the public switch returns "0" and the caller uses only setAccount and setPassword. The phone and inviter read as null, the inviter row stays as laid out, and platformRegister gets an empty inviter, just as now. Second, the switch returns "0" and the caller also calls setInviter("A1B2", true). Before, there was no way to express this: the row stayed hidden and the inviter argument was "". After, the row is made visible, the field shows "A1B2" and cannot be edited, and platformRegister receives "A1B2" as its last argument. With setPhone("13800000000"), the phone field opens with that number and the second argument of platformRegister carries it unless the user changes it.

The Builder reuses one mmBundle for every create. Because setInviter(CharSequence, boolean) always writes both keys, the last call wins. A later plain setInviter("X") resets the lock to false instead of leaving an older lock in place. Passing null to setInviter clears the preset, because putCharSequence stores the null and the reader treats it as empty.

Restoring after recreation is not affected. A dialog built through the empty constructor has a null con, so onCreateView returns before any of this runs, just as it does now. The arguments bundle survives either way, so nothing new has to be saved.

Existing call sites, the bind-phone activity and the account tests, create the dialog through new PlatformYoukeRegisterDialog.Builder() with the existing setters. Those calls keep compiling and behave as they did. The TAG and the dialog tag string the tests compare against are untouched. No protocol changes: platformRegister gets the same six arguments in the same order, only with values the caller may now supply.

I also update the class header comment, which today says only account and password are pre-filled. The Builder's javadoc gets the same treatment, since it lists only account, password and listeners. The new setters get short javadoc stating that a non-empty inviter always shows the row and that locked prevents editing.

A test should cover a few cases. A preset phone appears in bindphone. A preset inviter appears in inviter and makes ll_inviter visible while the public switch is not "1". A locked non-empty inviter leaves the field disabled. A locked empty inviter leaves the field enabled. Calling setInviter(x, true) and then setInviter(y) leaves the field editable and showing y. One more check: a dialog built without the new setters must still hand platformRegister an empty phone and an empty inviter when the user types nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a guest registration dialog that pre-fills account and password from its arguments,
- * collects a phone number and an optional inviter, and hands all of them to a
+ * collects a phone number and an optional inviter (both of which the caller may also pre-fill, the
+ * inviter optionally locked against editing), and hands all of them to a
  * PlatformYoukeRegisterCallBack when register is pressed. The nested Builder gathers the arguments
  * and listeners, creates the dialog, shows it through a FragmentManager and then registers it with
  * the TimeFactory countdown. Each countdown tick reaches updateSeconds, which posts a message to
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
 
     protected static final String KEY_PASSWORD = "mc_password";
 
+    protected static final String KEY_PHONE = "mc_phone";
+
+    protected static final String KEY_INVITER = "mc_inviter";
+
+    /**
+     * When true and a non-empty inviter is given, the inviter field shows that value but cannot be
+     * edited.
+     */
+    protected static final String KEY_INVITER_LOCKED = "mc_inviter_locked";
+
     /**
      * Set only by the one-argument constructor; a dialog built with the empty constructor keeps it
      * null, and onCreateView then returns no view.
@@ -94,16 +106,26 @@
                 container, false);
         txtAccount = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_account"));
         txtPassword = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_password"));
-        // The arguments Bundle is the one Builder.create attaches, so an account or password never
-        // given to the Builder reads as null and leaves the field empty.
-        txtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
-        txtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
+        // The arguments Bundle is the one Builder.create attaches, so an account, password, phone
+        // or inviter never given to the Builder reads as null and leaves the field empty.
+        Bundle args = getArguments();
+        txtAccount.setText(args.getCharSequence(KEY_ACCOUNT));
+        txtPassword.setText(args.getCharSequence(KEY_PASSWORD));
         bindphone = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_bindphone"));
         inviter = containerView.findViewById(DialogUtil.getIdByName(con, "id", "edt_mc_platform_register_inviter_yk"));
         ll_inviter = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_yaoqingren_yk"));
         msgbt = containerView.findViewById(DialogUtil.getIdByName(con, "id", "msg_mm"));
+        bindphone.setText(args.getCharSequence(KEY_PHONE));
+        CharSequence presetInviter = args.getCharSequence(KEY_INVITER);
+        inviter.setText(presetInviter);
+        // A locked inviter keeps the value the caller gave; the register button still reads it from
+        // the field, so it reaches platformRegister unchanged. An empty inviter is never locked.
+        if (args.getBoolean(KEY_INVITER_LOCKED, false) && !TextUtils.isEmpty(presetInviter)) {
+            inviter.setEnabled(false);
+            inviter.setFocusable(false);
+        }
         // Runs only after ll_inviter is bound, because it changes that row's visibility.
-        initPublicSwitch();
+        initPublicSwitch(presetInviter);
 
         msgbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,18 +293,19 @@
         message.obj = secondsStr;
         secondsHandler.sendMessage(message);
     }
-    private void initPublicSwitch() {
-        // The inviter row is made visible only when the switch equals "1"; otherwise it keeps the
-        // visibility the layout gives it.
+    private void initPublicSwitch(CharSequence presetInviter) {
+        // The inviter row is made visible when the switch equals "1", or when the caller pre-filled
+        // an inviter, so a value that platformRegister will send is never hidden from the user;
+        // otherwise it keeps the visibility the layout gives it.
         String publicInviter =  AppConfig.getInstance().getPublicSwitch();
-        if ("1".equals(publicInviter)){
+        if ("1".equals(publicInviter) || !TextUtils.isEmpty(presetInviter)){
             ll_inviter.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Collects account, password and listeners before any dialog exists; each setter returns the
-     * Builder so calls can be chained.
+     * Collects account, password, phone, inviter and listeners before any dialog exists; each
+     * setter returns the Builder so calls can be chained.
      */
     public static class Builder {
         private Bundle mmBundle = new Bundle();
@@ -300,6 +323,30 @@
 
         public Builder setPassword(CharSequence pwd) {
             mmBundle.putCharSequence(KEY_PASSWORD, pwd);
+            return this;
+        }
+
+        public Builder setPhone(CharSequence phone) {
+            mmBundle.putCharSequence(KEY_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Pre-fills the inviter field; the user may still change it. A non-empty inviter always
+         * makes the inviter row visible.
+         */
+        public Builder setInviter(CharSequence inviter) {
+            return setInviter(inviter, false);
+        }
+
+        /**
+         * Pre-fills the inviter field and, with locked true, keeps the user from changing it. A
+         * non-empty inviter always makes the inviter row visible; an empty one is never locked.
+         * The last call wins, including its locked value.
+         */
+        public Builder setInviter(CharSequence inviter, boolean locked) {
+            mmBundle.putCharSequence(KEY_INVITER, inviter);
+            mmBundle.putBoolean(KEY_INVITER_LOCKED, locked);
             return this;
         }
 
